Every HTTP session has exactly one hidden-data queue, and by default it holds only 3 entries. All pages of a session share it: separate browser windows or tabs, and separate flows in one window. A user working in several windows therefore evicts the other windows' pending hidden data. Those windows' submissions then fail to find their entries.

Callers should be able to ask for a separate queue identified by a key of their choosing, and to discard it when it is no longer needed. The number of such queues per session should be bounded by configuration. Callers that pass no key must get exactly the queue they get today.

Today the manager keeps one `HiddenDataQueue` per session, under the attribute `_dataMapQueue`. `queryQueue(HttpSession)` looks that attribute up while holding the session lock. If it is missing, it creates the queue with the configured `queueMaxSize`, `queueHoldTime` and `oldVersion` and stores it. The other two `queryQueue` overloads only resolve a servlet context or a request down to the existing session.

Everything that renders hidden data on a page goes through this one queue, and so does everything that later looks that data up. The tag writes into the queue obtained from the page's session. The security controller queries and removes from the queue obtained from the request context.

The weakness follows from the sizing. `queueMaxSize` defaults to 3, and every page of the session competes for those slots. With two or three windows open, or a single multi-step flow running beside ordinary browsing, the oldest entries are pushed out before their forms come back. Raising the maximum size only moves the threshold, and it keeps more stale data in the session for every user. The real problem is that unrelated pages share one bounded structure.

The fix I want is keyed queues. A caller that can tell its pages apart, for example by a window identifier it already carries, asks for the queue belonging to that key. Pages under different keys no longer evict each other.

A caller that passes no key, or passes an empty key, must land on the existing `_dataMapQueue` attribute. Only then are the current call sites and any data already stored in live sessions untouched.

I store each named queue as its own session attribute, `_dataMapQueue` followed by `.` and the key. The alternative is a map held under one attribute. That would change what sits under `_dataMapQueue`, break sessions that already hold a plain queue there, and need its own locking. Separate attributes keep the stored format of the default queue exactly as it is. They also let the container handle each queue independently.

To map a key to its attribute I add a small `attributeName` helper. It returns `name` unchanged for a null or empty key. `setQueueToSession` now takes the attribute to write, because it can no longer assume `name`.

Named queues must not grow without bound, because a client-supplied key could otherwise fill a session with queues. I add a limit read from `com.melvitix.hercules.http.dataMapQueue.maxNamedQueues`. It defaults to 5 and is validated the same way as the size: a negative value falls back to the default, and 0 is accepted. With 0, no named queue is ever created, so every keyed request is served the default queue. That is precisely today's behaviour, so a deployment can switch the feature off.

When the limit is reached and a new key arrives, I hand back the shared default queue rather than throw or return null. Callers already handle one queue per session, and degrading to that is safer than failing a page render.

To count existing named queues I enumerate `session.getAttributeNames()` and count names starting with the `_dataMapQueue.` prefix. That needs `java.util.Enumeration`. I avoid a separate bookkeeping attribute, because it could drift out of step with the real attributes, for example when a queue is removed elsewhere.

The count and the creation both happen inside `synchronized (session)`. Two concurrent requests with fresh keys therefore cannot both pass the check and overshoot the limit. The fallback calls `queryQueue(session, null)` while the session lock is still held. Java monitors are reentrant, so this does not deadlock. The existing comment about the read-then-create step being atomic still holds, now per attribute.

For discarding, I add a method that removes the attribute for a key under the same lock. It returns whether something was there. Discarding the default queue is harmless, because the next query recreates it just as the first request does today.

The public overloads for context and request simply gain a key parameter and pass it down. The request variant still uses `getSession(false)`, so it never creates a session and can still return null. The keyless `queryQueue(HttpSession)` becomes `queryQueue(session, null)`. That keeps its null-session result and its lazy creation. `addToQueue`, `queryFromQueue` and `removeFromQueue` already take the queue as an argument, so they work with named queues unchanged. The header comment, which says each session has one queue, has to be rewritten.

Here are two worked examples with defaults. Today, a session where windows A and B each render two forms ends with only the last three elements in `_dataMapQueue`, so one of A's entries is gone. With keys "A" and "B", the session holds `_dataMapQueue.A` and `_dataMapQueue.B`, each with room for 3 elements, and nothing is evicted.

Second example: in a session that already has five named queues, asking for key "F" creates nothing new. It returns the object stored under `_dataMapQueue`, creating that first if needed.

A test should pin several things. `queryQueue(session)` and `queryQueue(session, "")` return the same object as before, stored under `_dataMapQueue`. Two different keys yield distinct queues under the expected attribute names. The sixth key returns the default queue when the limit is 5, and every key does when the limit is 0. Discarding removes only the targeted attribute. A null session still yields null for every overload.

@@ -1,9 +1,11 @@
 /*
- * Gives each HTTP session one HiddenDataQueue, stored under the session attribute "_dataMapQueue"
- * and created on first request. Its size, hold time and oldVersion flag are read once from
- * configuration in the static initializer. Callers obtain the queue through a queryQueue overload
- * (servlet context to request to existing session) and then pass it to addToQueue, queryFromQueue
- * or removeFromQueue, which delegate straight to the queue.
+ * Gives each HTTP session a default HiddenDataQueue, stored under the session attribute "_dataMapQueue"
+ * and created on first request, plus optional named queues keyed by a caller-chosen string and stored
+ * under "_dataMapQueue." followed by the key. Their size, hold time and oldVersion flag, and the limit on
+ * named queues per session, are read once from configuration in the static initializer. Callers obtain a
+ * queue through a queryQueue overload (servlet context to request to existing session, with or without
+ * a key) and then pass it to addToQueue, queryFromQueue or removeFromQueue, which delegate straight to
+ * the queue.
  */
 package com.melvitix.pe.channel.http.support;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.Enumeration;
 
 public class HiddenDataQueueManager
 {
@@ -21,6 +24,9 @@
 	private static long queueHoldTime = defaultHoldTime * 1000; // millisecond
 	private static String name = "_dataMapQueue";
 	private static boolean oldVersion = false;
+	private final static int defaultMaxNamedQueues = 5;
+	private static int maxNamedQueues;
+	private static String keySeparator = ".";
 	private static HiddenDataQueueManager singleton = new HiddenDataQueueManager();
 	static
 	{
@@ -40,6 +46,14 @@
 			queueHoldTime = defaultHoldTime * 1000;
 		}
 		oldVersion = ConfigUtils.getBoolProperty("com.melvitix.hercules.http.dataMapQueue.oldVersion", false);
+		// Named queues keep the hidden data of separate pages of one session (for example browser
+		// windows) apart; a negative limit falls back to 5, and 0 disables them so every key is
+		// served the default queue.
+		maxNamedQueues = ConfigUtils.getIntProperty("com.melvitix.hercules.http.dataMapQueue.maxNamedQueues", defaultMaxNamedQueues);
+		if (maxNamedQueues < 0)
+		{
+			maxNamedQueues = defaultMaxNamedQueues;
+		}
 	}
 
 	public static HiddenDataQueueManager getSingleton()
@@ -58,6 +72,11 @@
 		return queryQueue(lscontext.getRequest());
 	}
 
+	public HiddenDataQueue queryQueue(LocalServletContext lscontext, String queueKey)
+	{
+		return queryQueue(lscontext.getRequest(), queueKey);
+	}
+
 	public HiddenDataQueue queryQueue(HttpServletRequest request)
 	{
 		// getSession(false) never creates a session, so a request without one yields null and
@@ -65,29 +84,89 @@
 		return queryQueue(request.getSession(false));
 	}
 
+	public HiddenDataQueue queryQueue(HttpServletRequest request, String queueKey)
+	{
+		return queryQueue(request.getSession(false), queueKey);
+	}
+
 	public HiddenDataQueue queryQueue(HttpSession session)
+	{
+		return queryQueue(session, null);
+	}
+
+	public HiddenDataQueue queryQueue(HttpSession session, String queueKey)
 	{
 		if (session == null)
 		{
 			return null;
 		}
 		// Locking the session object makes the read-then-create step atomic, so concurrent
-		// requests in one session do not each store a separate queue.
+		// requests in one session do not each store a separate queue for the same key, and
+		// together cannot exceed the named queue limit.
 		synchronized (session)
 		{
-			HiddenDataQueue queue = (HiddenDataQueue) session.getAttribute(name);
+			String attribute = attributeName(queueKey);
+			HiddenDataQueue queue = (HiddenDataQueue) session.getAttribute(attribute);
 			if (queue == null)
 			{
+				if (!attribute.equals(name) && countNamedQueues(session) >= maxNamedQueues)
+				{
+					// Beyond the limit a new key shares the session's default queue instead.
+					return queryQueue(session, null);
+				}
 				queue = createQueue();
-				setQueueToSession(session, queue);
+				setQueueToSession(session, attribute, queue);
 			}
 			return queue;
 		}
 	}
 
-	private void setQueueToSession(HttpSession session, HiddenDataQueue queue)
+	public boolean discardQueue(HttpSession session, String queueKey)
 	{
-		session.setAttribute(name, queue);
+		if (session == null)
+		{
+			return false;
+		}
+		synchronized (session)
+		{
+			String attribute = attributeName(queueKey);
+			if (session.getAttribute(attribute) == null)
+			{
+				return false;
+			}
+			session.removeAttribute(attribute);
+			return true;
+		}
+	}
+
+	private String attributeName(String queueKey)
+	{
+		if (queueKey == null || queueKey.length() == 0)
+		{
+			return name;
+		}
+		return name + keySeparator + queueKey;
+	}
+
+	private int countNamedQueues(HttpSession session)
+	{
+		String prefix = name + keySeparator;
+		int count = 0;
+		Enumeration<?> names = session.getAttributeNames();
+		while (names.hasMoreElements())
+		{
+			Object attribute = names.nextElement();
+			if (attribute instanceof String && ((String) attribute).startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setQueueToSession(HttpSession session, String attribute, HiddenDataQueue queue)
+	{
+		session.setAttribute(attribute, queue);
 	}
 
 	public HiddenDataElement addToQueue(HiddenDataQueue queue, HiddenDataElement e)
